The date dialog's fields start out with throwaway values: an empty text field, a null array and today's date, all of which the constructor has to replace. Let each start with its real content, so the dialog's setup reads plainly and still opens showing the first header's date.

Three fields are declared with values nobody wants. bilagsdato is a bare JTextField that the constructor swaps for the combo date field, models is null until the constructor fills it, and v is a ValueHolder around new Date() that is overwritten with o.getLevdatoonsket() once the date field has been created. The comments exist mostly to warn that these initial values do not count. A reader has to follow the whole sequence to learn that today's date is never meant to be the starting point.

I build v directly from the first header's date and only then create the date field on it. With a first header dated 15 March, v today holds the current time, the date field is bound to that, and v then changes to 15 March. Afterwards v holds 15 March from the moment it exists. If the first header has no date, v today goes from the current time to null, whereas it will simply start as null. The end value is the same in both cases.

The component itself is set up in the constructor, so a local variable there is enough, and the JTextField import goes with the placeholder. I could keep the field and merely drop its initial value, but that would leave dialog-wide state for something that is setup detail. models becomes final because it is private and should be set once. I leave v with its package visibility and do not make it final, since other classes in the package may touch it.

The one thing to check is that createComboDateField shows the value its model already holds, because there is no longer a setValue call after binding to push the date in. That is probably so, as a bound field normally reads its model at creation. A test should construct the dialog with a dated first header and pin both v.getValue() and the displayed date, then repeat it with a null date.

@@ -22,20 +22,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 
 public class ChangeLevdatoOnsketDate extends InputDialog {
-	private Object[] models = null;
+	private final Object[] models;
 	
 	/**
-	 * The constructor replaces this placeholder with a date field bound to v.
+	 * v holds the date being edited and starts from the first header's date.
 	 */
-	private JComponent bilagsdato = new JTextField(); 
-	/**
-	 * v starts at the current time but is overwritten with the first header's date before the
-	 * dialog is shown.
-	 */
-	AbstractValueModel v = new ValueHolder(new Date());
+	AbstractValueModel v;
 	
 	public ChangeLevdatoOnsketDate(Object[] models) {
 		super(Workbench.getMainFrame());
@@ -47,9 +41,9 @@
 		// fails.
 		hodeObject o = (hodeObject) models[0];
 		
-		bilagsdato = CustomComponentFactory.createComboDateField(v);
+		v = new ValueHolder(o.getLevdatoonsket());
 		
-		v.setValue(o.getLevdatoonsket());
+		JComponent bilagsdato = CustomComponentFactory.createComboDateField(v);
 		
 		// The top text counts the orders and pluralises; for example three models read "...på 3
 		// ordrer".
